The two-column options picker only exposes the selected positions when the caller asks for them, typically on confirm. Nothing tells the surrounding view when the user settles either wheel. This is a problem for screens that preview the choice live, or that enable or disable controls while the user scrolls.

The picker should report the pair of positions whenever either wheel comes to rest, in both linked and unlinked mode. The reported pair must match what the picker would return if asked for its current selection. Linked columns must keep swapping the second list exactly as they do now.

Today the only link between the wheels and the outside world is `getCurrentItems`, which reads both `WheelView`s on demand and caps the second index against the first column's sublist in linked mode. The only selection listener ever installed is the one `setPicker` puts on `wvOption1` when `linkage` is true. That listener swaps wheel 2's adapter and clamps its row. In unlinked mode, `setPicker` clears wheel 1's listener with `null`. Wheel 2 never gets a listener at all. So when the user stops on a row, nobody outside this class learns about it. The owning picker view reads the selection once, probably only when the user confirms.

The gap comes from how the listener slot on wheel 1 is used. It is owned by the linkage logic and rebuilt or nulled on each `setPicker` call. A caller cannot hook wheel 1 itself without losing the linkage swap, and this class hides the wheels anyway. Any reporting has to happen here, and it has to share wheel 1's slot with the linkage behaviour.

I want to install both wheel listeners once, in the constructor, and let them read the current mode from the fields. Wheel 1's listener checks `linkage`. When it is true, it does the same swap as now: it remembers wheel 2's row, loads `options2Items.get(index)` and caps the row at the new list's last index. In both modes it then reports the selection. Wheel 2's listener only reports. With this setup, neither `setPicker` overload needs to touch listeners. The linked overload drops its inline anonymous class and the `else` branch that set `null`. The flat overload drops its own `null` assignment.

The reason the `null` calls existed still holds: a swap left over from an earlier linked setup must not keep running. That is still guaranteed, because the flat overload sets `linkage` to false and clears `options2Items`, and the shared listener tests `linkage` before touching the sublists. The linked overload already stores the `linkage` argument in the field before its `if`, so when it is false the same check covers that case.

The other way the code suggests is to keep creating the listener inside `setPicker` and add a call to a callback at its end, plus a matching listener in the unlinked branch and on wheel 2. That would spread three nearly identical anonymous classes across two overloads. It would also keep the ordering risk, where a later `setPicker` replaces the listener that carries the notification. One listener per wheel, created once, is simpler to reason about.

For the callback itself, I'll add a small nested interface, `OnOptionsChangedListener`, with one method that takes both positions, and a public setter. Both wheel listeners go through a private helper. If a listener is registered, the helper calls `getCurrentItems()` and passes its two values. Reusing that method means the reported pair always matches what a later read would return, including the cap on the second index while wheel 2 still holds the previous sublist. A `null` listener is allowed and simply means nothing is reported, which is also the default. The owning picker view works unchanged: it never registers a listener and still calls `setPicker`, `setCyclic`, `setCurrentItems` and `getCurrentItems` as before.

In linked mode, the report has to come after the swap, not before. Otherwise the pair would pair the new first index with a row from the old sublist. Here is an example. Wheel 1 settles on index 2 while wheel 2 sits on row 5, and `options2Items.get(2)` has three entries. Today the listener loads that sublist, sets row `Math.min(5, 2)`, which is 2, and nothing else happens. With the new lines the same swap happens, and then the listener receives (2, 2). In unlinked mode with wheel 1 on 0, stopping wheel 2 on row 4 reports (0, 4). Today it produces no signal at all.

Programmatic moves are a separate question. The existing comment in `setCurrentItems` notes that `setCurrentItem` does not fire wheel 1's listener. Probably the same is true for wheel 2, so `setCurrentItems` will not report either. I think that is right: a caller that sets the positions already knows them, and reporting them back could loop if the callback itself repositions the wheels. I'll state in a comment on `setCurrentItems` that it does not report. Whether `WheelView` fires the listener after an `setAdapter` call on wheel 2 still has to be checked. If it does, the swap would produce a second report of the same pair, which is harmless.

Edge cases stay as they were. An empty sublist still gives `items.size() - 1` equal to -1 in the swap and in `getCurrentItems`, and the callback would pass that same -1 through. That is existing behaviour and outside this change. The file header comment describes the old listener lifecycle ("unlinked mode clears that listener"), so it needs rewriting to say the listeners are installed once and what each one does.

A test should pin down several things. In linked mode, settling wheel 1 on a shorter sublist must deliver the clamped row. In unlinked mode, settling wheel 1 must not swap wheel 2's list. Switching from a linked `setPicker` to the flat overload must stop the swapping. `setCurrentItems` must not invoke the callback. Registering `null` must stop further reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the two WheelViews found in the picker panel and keeps the second column's list in step
  * with the first when linkage is on. In linked mode options2Items holds one sublist per
- * first-column item. A selection listener on wheel 1 swaps wheel 2's adapter after wheel 1
- * settles, and unlinked mode clears that listener.
+ * first-column item. Selection listeners on both wheels are installed once: after wheel 1
+ * settles, linked mode swaps wheel 2's adapter, and either wheel settling reports the pair of
+ * positions to an optional OnOptionsChangedListener.
  */
 package com.garvenix.client.freight.base.view.widget.wheelwidget.view;
 
@@ -20,14 +21,44 @@
  */
 public class WheelOptions<T> {
 
+    /**
+     * 任一滚轮停止后回调两列当前选中的位置
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(int option1, int option2);
+    }
+
     private WheelView wvOption1;
     private WheelView wvOption2;
     private ArrayList<ArrayList<T>> options2Items;
     private boolean linkage;
+    private OnOptionsChangedListener onOptionsChangedListener;
 
     public WheelOptions(View view) {
         wvOption1 = (WheelView) view.findViewById(R.id.pickerview_options1);
         wvOption2 = (WheelView) view.findViewById(R.id.pickerview_options2);
+        wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Only linked mode swaps wheel 2's list, so a flat setPicker after a linked one
+                // stops the swapping without replacing this listener.
+                if (linkage) {
+                    int current = wvOption2.getCurrentItem();
+                    ArrayList<T> items = options2Items.get(index);
+                    wvOption2.setAdapter(new ArrayWheelAdapter<T>(items));
+                    // Keeps wheel 2's row where possible, capped at the new list's last index:
+                    // row 5 with a 3-item list becomes 2.
+                    wvOption2.setCurrentItem(Math.min(current, items.size() - 1));
+                }
+                notifyOptionsChanged();
+            }
+        });
+        wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionsChanged();
+            }
+        });
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
@@ -36,23 +67,6 @@
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         // Wheel 2 starts on the sublist of first-column item 0.
         wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(0)));
-        if (linkage) {
-            wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    int current = wvOption2.getCurrentItem();
-                    ArrayList<T> items = WheelOptions.this.options2Items.get(index);
-                    wvOption2.setAdapter(new ArrayWheelAdapter<T>(items));
-                    // Keeps wheel 2's row where possible, capped at the new list's last index: row
-                    // 5 with a 3-item list becomes 2.
-                    wvOption2.setCurrentItem(Math.min(current, items.size() - 1));
-                }
-            });
-        } else {
-            // Cleared so a listener left from an earlier linked setup does not keep swapping wheel
-            // 2's list.
-            wvOption1.setOnItemSelectedListener(null);
-        }
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items) {
@@ -60,7 +74,6 @@
         this.linkage = false;
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items));
-        wvOption1.setOnItemSelectedListener(null);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2) {
@@ -68,6 +81,19 @@
         wvOption2.setCyclic(cyclic2);
     }
 
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.onOptionsChangedListener = listener;
+    }
+
+    private void notifyOptionsChanged() {
+        if (onOptionsChangedListener != null) {
+            // Reports the same capped pair that getCurrentItems returns.
+            int[] current = getCurrentItems();
+            onOptionsChangedListener.onOptionsChanged(current[0], current[1]);
+        }
+    }
+
+    // Programmatic positioning does not report to the OnOptionsChangedListener.
     public void setCurrentItems(int option1, int option2) {
         wvOption1.setCurrentItem(option1);
         if (linkage) {
